When the delivery address screen is opened to choose an address, a tap returns that address at once and closes the screen. A member who spots a wrong phone number or door number there cannot correct it; they must leave and find the managing screen first, or send the goods to a wrong address.

While choosing, holding an address should open it for editing. Coming back should show the updated list, with nothing chosen until the member taps. Members should be told briefly that this is possible. Managing addresses, and creating one while choosing, should work as they do now.

The screen has two modes, decided by the `type` string. In `onAddressClick` the comparison with `ADDRESS_SURE` splits them: a match puts the tapped address into a result under `choiceAddress` and finishes, and anything else opens `EditAddressActivity` with the address. So the editor for an existing address is reachable only from the managing branch. Someone who is choosing can make a new address but cannot repair one that is already listed.

That matters most at the moment of choosing, because that is when the address is about to be used. I know the screen is opened from the settings centre and from the consignment delivery screen; the second is probably the one that chooses. There, a member who notices a mistake has to abandon the delivery form or create a near duplicate.

The tap has to keep its meaning, since a caller waiting for `choiceAddress` depends on it. A separate edit button in each row would be the most visible answer, but it belongs in the row layout, and a confirmation dialog on every tap would slow down the common case. A long press leaves the tap alone and is a familiar second action on a list row, so I go with that.

The adapter is given a click listener here, and I do not want to assume that it offers a long-click counterpart. `RecyclerView` itself provides enough: a child attach listener lets me set a long-click listener on each row view as it appears. I register it next to `setAdapter`, before any rows are loaded, so every row passes through it. If the adapter sets its own long-click listener when it binds a row, the two could collide, and that still has to be checked.

Rows are recycled, so a handler must not remember an address or an index from the moment of attachment. `onAddressLongClick` asks `getChildAdapterPosition` when the press happens and looks the address up in `addresses`, which holds the same list that is handed to `setNewData`. During a pending relayout the position can be negative, and a null body leaves the list null; in both cases the handler declines and returns false. Nothing then needs undoing when a row detaches.

The mode is also checked at press time, not when the listeners are registered, so this does not rest on whether the intent is read before the views are set up. In managing mode the handler returns false, and Android then treats the release as an ordinary click. Holding a row there therefore ends in the same tap handling as today, which opens the editor anyway.

The return trip needs more care than the press. Today creating and editing share `REQUEST_EDIT`, and `onActivityResult` treats any successful result carrying `choiceAddress` as the choice when the mode is `ADDRESS_SURE`. That is safe only because the sole editor opened while choosing is the one for a new address. Once an existing address can be edited from there, the same condition could finish the screen after a correction, depending on what the editor puts into its result. I therefore give creation its own code, `REQUEST_CREATE`, with value 2, and keep `REQUEST_EDIT` at 1.

Take a screen opened with `ADDRESS_SURE` and two addresses, where the member holds the second row. Under the present lines no long-press handling is set up here, so the release most likely counts as a tap: the second address goes back to the caller and the screen closes. Under the new lines the position is 1, `addresses.get(1)` goes to the editor under the `address` extra, and the long press is consumed, so no tap follows.

Now suppose that editor returns `RESULT_OK` with a `choiceAddress` extra. With the shared code 1, the present condition would pass the result up and finish. With the new condition the request is `REQUEST_EDIT`, not `REQUEST_CREATE`, so the inner branch is skipped and `loadAddresses` runs. A result with code 2 and the same extra still goes straight to the caller, and a cancelled editor still reloads nothing. In managing mode both codes reach the reload, as the single one does now.

I considered treating a corrected address as the choice, in line with a new one. But fixing a typo in one row does not say that the goods should go there, and a wrong guess would close the screen on the member. Reloading and waiting for a tap costs one more touch and stays unambiguous. One limit remains: if the caller already holds an earlier copy of that address and the member backs out without tapping, this screen sends nothing, so the caller probably keeps the old text.

A long press is invisible, so the first non-empty list shown while choosing brings up a short toast saying that holding an address edits it. A flag keeps it from repeating after each reload, and an empty list does not use it up, because there is nothing to hold yet. The mode comparison is now needed in several places, so I put it in `isChoosing`, and `openEditor` serves both the managing tap and the long press so that they send the same extras.

Tests should pin down the branches that are easy to confuse. While choosing, a tap returns `choiceAddress`, and a long press starts the editor for the held row without finishing. A successful edit reloads and leaves the screen open even when its result carries `choiceAddress`, whereas a successful creation with that extra finishes with the same intent. In managing mode a long press should report itself as unhandled. It is also worth scrolling far enough to recycle rows before holding one, and checking that the toast appears once across two loads.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's delivery addresses from listAddresses and handles a tap according to mode. A
  * type extra of ADDRESS_SURE returns the tapped address to the caller; any other value, or none,
- * opens EditAddressActivity for it. The new-address button and an edit both use REQUEST_EDIT.
- * onActivityResult then either passes a newly made choice straight up or reloads the list.
+ * opens EditAddressActivity for it. While choosing, a long press opens that editor too. The
+ * new-address button uses REQUEST_CREATE and an edit uses REQUEST_EDIT, so that onActivityResult
+ * passes only a newly made choice straight up and reloads the list in every other case.
  */
 package com.telroren.guitarworld.mines;
 
@@ -13,8 +14,13 @@
 import com.telroren.net.RequestParams;
 import com.telroren.net.ResponseObserver;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.telroren.adapters.BaseRecyclerAdapter;
 import com.telroren.commonmodule.rxjava.ViewBindingAdapters;
@@ -28,10 +34,16 @@
 
 /**
  * The delivery addresses. Opened with type ADDRESS_SURE a tap chooses an address and returns it as "choiceAddress"; with ADDRESS_MANAGER a tap edits it.
+ * While choosing, a long press edits the address instead; the list reloads on return and nothing is chosen yet.
  * 新建地址 opens the editor for a new address; the list reloads on its return (while choosing, the new address is the choice).
  */
 public class AddressActivity extends BaseActivity<ActivityAddressBinding> {
     private static final int REQUEST_EDIT = 1;
+    private static final int REQUEST_CREATE = 2;
+    /** The rows now in the adapter, in the same order; null until loaded or after a null body. */
+    private List<AddressModel> addresses;
+    /** Whether the long-press hint has been shown, so that a reload does not repeat it. */
+    private boolean editHintShown;
     /**
      * Read once from the intent. Only the exact string ADDRESS_SURE switches to choosing, so a
      * null or unknown type behaves as managing.
@@ -56,11 +68,22 @@
         adapter.setOnItemClickListener((holder, position, item) -> onAddressClick(item));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnLongClickListener(AddressActivity.this::onAddressLongClick);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to undo: the row's position is looked up at the time of the press.
+            }
+        });
         // The binding hands 新建地址 over as addressCreate.
         ViewBindingAdapters.setClickListener(binding.addressCreate, () -> {
             Intent intent = new Intent(context, EditAddressActivity.class);
             intent.putExtra("type", "BUILD_ADDRESS");
-            startActivityForResult(intent, REQUEST_EDIT);
+            startActivityForResult(intent, REQUEST_CREATE);
         });
     }
 
@@ -78,30 +101,65 @@
                         // A null body passes null to the binding and also leaves the adapter with
                         // a null list.
                         binding.setBaseListResponse(response.data);
-                        adapter.setNewData(response.data != null ? response.data.getList() : null);
+                        addresses = response.data != null ? response.data.getList() : null;
+                        adapter.setNewData(addresses);
+                        showEditHint();
                     }
                 });
     }
 
     private void onAddressClick(AddressModel address) {
-        if ("ADDRESS_SURE".equals(type)) {
+        if (isChoosing()) {
             // The address goes back as a parcelable extra under choiceAddress.
             setResult(RESULT_OK, new Intent().putExtra("choiceAddress", address));
             finish();
         } else {
-            Intent intent = new Intent(context, EditAddressActivity.class);
-            intent.putExtra("address", address);
-            startActivityForResult(intent, REQUEST_EDIT);
+            openEditor(address);
         }
+    }
+
+    /**
+     * Edits the held address while choosing. When managing it returns false, so the press still
+     * ends as a tap, which edits anyway.
+     */
+    private boolean onAddressLongClick(View row) {
+        // Negative while the list is being laid out again.
+        int position = binding.recyclerView.getChildAdapterPosition(row);
+        if (!isChoosing() || addresses == null || position < 0 || position >= addresses.size()) {
+            return false;
+        }
+        openEditor(addresses.get(position));
+        return true;
+    }
+
+    private void openEditor(AddressModel address) {
+        Intent intent = new Intent(context, EditAddressActivity.class);
+        intent.putExtra("address", address);
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    private boolean isChoosing() {
+        return "ADDRESS_SURE".equals(type);
+    }
+
+    /** Tells the member about the long press, once, when there is first an address to hold. */
+    private void showEditHint() {
+        if (editHintShown || !isChoosing() || addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        editHintShown = true;
+        Toast.makeText(context, "长按地址可进行编辑", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor changes nothing, and the list is not reloaded.
-        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            // A new address made while choosing one is the choice.
-            if ("ADDRESS_SURE".equals(type) && data != null && data.getParcelableExtra("choiceAddress") != null) {
+        if ((requestCode == REQUEST_CREATE || requestCode == REQUEST_EDIT) && resultCode == RESULT_OK) {
+            // A new address made while choosing one is the choice. An edited one is not: the list
+            // reloads and the member still has to tap.
+            if (requestCode == REQUEST_CREATE && isChoosing()
+                    && data != null && data.getParcelableExtra("choiceAddress") != null) {
                 // The editor's own result intent is passed on unchanged, so the caller reads
                 // choiceAddress from the same extra.
                 setResult(RESULT_OK, data);
